In `TrackUserSessionEventUseCaseImpl`, the success path of `track` has three upgrade branches with identical bodies. All five success branches also repeat the expression that turns the user's `regLevel` into a `UserTypePermission`, including its `FULL_REG_GOLD` fallback. Anyone changing an upgrade event or the fallback has to make the same change in several places, and a missed copy would silently skew the analytics for one flow. Upgrade logging and the permission rule should each exist once. Every track type must keep logging exactly the events and values it logs today, and comments should match the result.

The success path of `track` ends in a `when` over the track type, and each branch calls one logging method on `sessionLogService`. The branches for `UPGRADE_FR`, `UPGRADE_MRPLUS` and `UPGRADE_ADDPASSWORD` all call `logUpgradeAccount` with the same argument expressions: `getRegTypeCode(trackType)`, the three property objects from `data`, `getLibraryVersionsString(true)` and the `cbl` value. The existing comment even says that these branches differ only in the label that `getRegTypeCode` returns. Because that function receives `trackType` as an argument, the difference is already handled outside the branches, and the three bodies are plain copies.

The second duplication runs through all five success branches. Each one passes `UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel) ?: UserTypePermission.FULL_REG_GOLD` to `AppCallBridge.centralBusinessLocationWithDefaults`. A comment in the `SIGN_IN` branch explains the fallback and then admits that the derivation is repeated everywhere. The fallback is a decision about unrecognised labels, so it deserves a single definition with its explanation beside it. If one copy were changed alone, sign-in and upgrade events for the same user could carry different `cbl` values, and nothing would fail to point that out.

For the upgrades, I list the three track types as labels of one branch and keep a single `logUpgradeAccount` call. The labels stay explicit instead of becoming an `else`. The `when` has no `else` today, and its result is what the `flatMapCompletable` lambda returns, so the compiler requires it to cover every track type. An `else` would let a future track type be logged as an upgrade without anyone deciding that it should be.

For the permission, I add a private function, `getPermissionForRegLevel`, which takes the `PCHUserSessionProperties` and returns a `UserTypePermission`. It takes the whole properties object because all five branches already have it in `data`, and the function can then read `regLevel` exactly as they do now. Its return type is explicit, which fits the type of the `FULL_REG_GOLD` fallback.

A tempting alternative is to compute the finished `cbl` once, in a local variable above the `when`. That would be shorter, but it changes the order of evaluation. In the `SIGN_IN` branch, `signInMethod!!` is the first argument and is evaluated before `cbl`. With a local above the `when`, `AppCallBridge` would be called even if the method is null and the branch is about to throw. In the upgrade branches, `getLibraryVersionsString(true)` likewise runs before the `cbl` argument. Calling the function in the argument position keeps both orders as they are.

I also considered moving the `centralBusinessLocationWithDefaults` call into the function, so that it would return the `cbl` itself. I prefer to leave the bridge call in each branch. It takes `this` as its first argument, and the class comment explains that every branch passes `this` to it. What is really duplicated as a decision is the mapping from label to permission, and that is the part worth naming.

Folding all five branches into one call is not an option. `logSignIn` needs the sign-in method, and `logRegisterAccount` receives `sdkProperties`, whereas `logUpgradeAccount` receives a label and `extra`. These are different events with different parameters, so a common wrapper would only hide a second `when`. The branches for `SIGN_IN` and `SIGN_UP` therefore stay separate and share only the permission lookup.

Take an `UPGRADE_MRPLUS` success where `fromLabel` returns null for the user's `regLevel`. Today the second upgrade branch runs, calls `getRegTypeCode(TrackType.UPGRADE_MRPLUS)` for the label, and passes `FULL_REG_GOLD` to the bridge. With the shared branch, `trackType` is still `UPGRADE_MRPLUS`, so `getRegTypeCode` gets the same argument and returns the same label. `getPermissionForRegLevel` gets the same null from `fromLabel` and returns `FULL_REG_GOLD`, so the event is identical.

Now take a `SIGN_IN` success with a recognised label. Today the permission is whatever `fromLabel` returns, and it goes straight to the bridge. The new function returns that same value, because the elvis operator uses the fallback only for null. If `signInMethod` is null, `signInMethod!!` still throws first, inside the same lambda, so the returned `Completable` errors as before and neither the function nor the bridge is reached.

Several comments have to move with the code. The explanation of the fallback goes from the `SIGN_IN` branch to the new function. The class comment speaks of upgrade branches calling `getLibraryVersionsString`, and the comment on `getRegTypeCode` mentions three upgrade branches, so both need the singular. The merged branch should keep the facts about dates that the separate comments held: `UPGRADE_MRPLUS` uses `miniRegPlusDate` through `filterForSignUp`, while the other two types use `fullRegDate` through `filterForUpgrade`.

Nothing changes for callers. The splash presenter casts its use case to `TrackUserSessionEventUseCaseImpl` and calls `track` with `SIGN_IN`, and the Dagger module calls the constructor directly, so both the class name and the constructor must stay as they are. The new function is private, and `track` keeps its signature. Each success still makes one logging call, with the arguments evaluated in the same order.

A test should run the success path once for each upgrade type with a fake `SessionLogService`. It should check that `logUpgradeAccount` is called once and that each type passes its own label, because a label fixed by mistake is the most likely fault in a merged branch. A second test should use one recognised and one unrecognised `regLevel`, and check that the resulting permission is the `fromLabel` value in the first case and `FULL_REG_GOLD` in the second. Running it for sign-in, sign-up and one upgrade type confirms that all the remaining branches use the shared rule. The static bridge call and the cast on `rewardsService` probably make the setup awkward, so how these can be faked still has to be checked.

@@ -43,7 +43,7 @@
 
 /**
  * Implements GetLibraryVersionsUtil and CBLUtil as well as the use case, because every branch
- * passes this to AppCallBridge.centralBusinessLocationWithDefaults and the upgrade branches call
+ * passes this to AppCallBridge.centralBusinessLocationWithDefaults and the upgrade branch calls
  * getLibraryVersionsString.
  */
 class TrackUserSessionEventUseCaseImpl(
@@ -128,9 +128,6 @@
                             // inside flatMapCompletable, so the returned Completable errors
                             // instead of logging.
                             TrackType.SIGN_IN -> {
-                                // The cbl permission comes from the regLevel label. If fromLabel
-                                // returns null for a label it does not recognise, FULL_REG_GOLD is
-                                // used. The same derivation is repeated in each success branch.
                                 sessionLogService.logSignIn(
                                     method = signInMethod!!,
                                     visitEventProperties = data.visitEventProperties,
@@ -138,8 +135,7 @@
                                     personalUserSessionProperties = data.personalUserSessionProperties,
                                     sdkProperties = data.sdkProperties,
                                     cbl = AppCallBridge.centralBusinessLocationWithDefaults(this, 
-                                        UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel)
-                                            ?: UserTypePermission.FULL_REG_GOLD
+                                        getPermissionForRegLevel(data.pchUserSessionProperties)
                                     )
 
                                 )
@@ -153,45 +149,17 @@
                                     personalUserSessionProperties = data.personalUserSessionProperties,
                                     sdkProperties = data.sdkProperties,
                                     cbl = AppCallBridge.centralBusinessLocationWithDefaults(this, 
-                                        UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel)
-                                            ?: UserTypePermission.FULL_REG_GOLD
+                                        getPermissionForRegLevel(data.pchUserSessionProperties)
                                     )
                                 )
                             }
                             // Upgrade events pass getLibraryVersionsString(true) as extra rather
-                            // than the zipped sdkProperties. The three upgrade branches differ
-                            // only in the label that getRegTypeCode returns for their track type.
-                            TrackType.UPGRADE_FR -> {
-                                sessionLogService.logUpgradeAccount(
-                                    upgradeType = getRegTypeCode(trackType),
-                                    visitEventProperties = data.visitEventProperties,
-                                    pchUserSessionProperties = data.pchUserSessionProperties,
-                                    personalUserSessionProperties = data.personalUserSessionProperties,
-                                    extra = getLibraryVersionsString(true),
-                                    cbl = AppCallBridge.centralBusinessLocationWithDefaults(this, 
-                                        UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel)
-                                            ?: UserTypePermission.FULL_REG_GOLD
-                                    )
-                                )
-                            }
-                            // Reported as an upgrade with the minireg-plus label, and the date
-                            // goes in miniRegPlusDate because filterForSignUp accepts
-                            // UPGRADE_MRPLUS.
-                            TrackType.UPGRADE_MRPLUS -> {
-                                sessionLogService.logUpgradeAccount(
-                                    upgradeType = getRegTypeCode(trackType),
-                                    visitEventProperties = data.visitEventProperties,
-                                    pchUserSessionProperties = data.pchUserSessionProperties,
-                                    personalUserSessionProperties = data.personalUserSessionProperties,
-                                    extra = getLibraryVersionsString(true),
-                                    cbl = AppCallBridge.centralBusinessLocationWithDefaults(this, 
-                                        UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel)
-                                            ?: UserTypePermission.FULL_REG_GOLD
-                                    )
-                                )
-                            }
-                            // The add-password upgrade shares fullRegDate with UPGRADE_FR through
-                            // filterForUpgrade.
+                            // than the zipped sdkProperties. The three upgrade types differ only
+                            // in the label from getRegTypeCode and in the date field that is set:
+                            // miniRegPlusDate for UPGRADE_MRPLUS through filterForSignUp, and
+                            // fullRegDate for the other two through filterForUpgrade.
+                            TrackType.UPGRADE_FR,
+                            TrackType.UPGRADE_MRPLUS,
                             TrackType.UPGRADE_ADDPASSWORD -> {
                                 sessionLogService.logUpgradeAccount(
                                     upgradeType = getRegTypeCode(trackType),
@@ -200,8 +168,7 @@
                                     personalUserSessionProperties = data.personalUserSessionProperties,
                                     extra = getLibraryVersionsString(true),
                                     cbl = AppCallBridge.centralBusinessLocationWithDefaults(this, 
-                                        UserTypePermission.fromLabel(data.pchUserSessionProperties.regLevel)
-                                            ?: UserTypePermission.FULL_REG_GOLD
+                                        getPermissionForRegLevel(data.pchUserSessionProperties)
                                     )
                                 )
                             }
@@ -265,8 +232,20 @@
     }
 
     /**
+     * Picks the UserTypePermission that every success event passes to
+     * AppCallBridge.centralBusinessLocationWithDefaults. It comes from the regLevel label. If
+     * fromLabel returns null for a label it does not recognise, FULL_REG_GOLD is used.
+     */
+    private fun getPermissionForRegLevel(
+        pchUserSessionProperties: PCHUserSessionProperties
+    ): UserTypePermission {
+        return UserTypePermission.fromLabel(pchUserSessionProperties.regLevel)
+            ?: UserTypePermission.FULL_REG_GOLD
+    }
+
+    /**
      * Maps each upgrade track type to its RegTypeUpgrade label. SIGN_IN and SIGN_UP map to an
-     * empty string, but track calls this only from the three upgrade branches.
+     * empty string, but track calls this only from the shared upgrade branch.
      */
     private fun getRegTypeCode(
         trackType: TrackType
